The income screen reads the account name and the three income figures only once, when it is first created. If the figures in the saved user data change afterwards, the screen keeps showing the old amounts. That can happen through a fresh login, through another screen, or through the app returning to this screen from the back stack. Users can then see a balance that is out of date until they leave the screen and open it again. The greeting and figures should match the saved user data whenever the screen is shown, and update while it is open.

Today the screen fills its four text views inside initializes(), which onCreate calls once before it builds the menu. That method looks up the greeting view and the three income views as locals. It opens the "userInfo" preferences and reads USER_ACCOUNT, USER_CURINCOME, USER_TOTALINCOME and USER_TODAYINCOME with fallbacks of "" and 0. It then writes "账户…欢迎你！" and three "￥" strings. Nothing runs that code again. The views are locals, so no other method could refresh them even if it wanted to.

This matters because the menu opens other activities from this one, such as the income detail, the order record and the invite screen. When the user comes back with the back button, the same instance is resumed and onCreate does not run a second time. Any of those screens, or a background login refresh, probably writes new figures into the same preferences. This screen would still show the values it read at creation.

Here is a concrete case. Suppose USER_CURINCOME holds 12.5 when the screen opens, so it shows "￥12.5". The user then goes into another screen that stores 15.0 under that key and returns. Under the present lines the text still reads "￥12.5", because only onCreate ever sets it. After the change, onResume reads the key again and the text becomes "￥15.0". Suppose instead the screen opens before any login. It shows "账户欢迎你！" and "￥0.0". If a login writes USER_ACCOUNT while the screen is still in front, the greeting should become "账户" plus the account plus "欢迎你！" without the user having to leave.

So there are two moments to cover. The first is becoming visible again, which onResume covers. The second is a change while visible. SharedPreferences offers OnSharedPreferenceChangeListener for that, so registering one keeps the screen live without polling. I register it in onResume and unregister it in onPause. That pairing follows the activity's foreground lifetime. It means no callback reaches a paused or destroyed activity, and the preferences object does not keep notifying a screen nobody sees. It also avoids any leak concern tied to onCreate and onDestroy.

One detail shapes how the listener is held. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a final field of the activity. Its lifetime then matches the activity's, and the same instance can be passed to both register and unregister.

To make both paths share one routine, I split initializes(). It keeps the binding work: finding the four text views, now stored in fields, and opening the "userInfo" preferences into a field. The reading and formatting move into a separate showUserInfo() method that onResume and the listener both call. The existing comment about fallbacks and default float formatting moves with the reading code, so it stays next to the lines it describes. The strings stay exactly the same, with the same keys, defaults, "账户"/"欢迎你！" wrapping and "￥" prefix with Java's default float text. The only difference users see is when the text is refreshed, not what it looks like.

I considered simply calling initializes() again from onResume. That would also redo findViewById for the list and every text view, and reopen the preferences each time, mixing setup with display. It also gives no clean place to hang the change listener. Another option is re-reading in onRestart or onStart. That covers returning from the back stack, but not a change while the screen is in front, and onResume already runs after those anyway. The listener plus onResume pairing covers both cases with little code.

The listener should not redraw for every key in the file. Other screens may keep unrelated settings in "userInfo", and there is no reason to reset four views for those. A small helper checks whether the changed key is one of the four the screen shows. The listener refreshes only then. The comparison is written as "USER_ACCOUNT".equals(key) and so on, so it is safe for any string.

One edge case needs its own handling. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. A logout that wipes "userInfo" would probably do exactly that. It should make the screen fall back to the empty greeting and "￥0.0", so the listener treats a null key as a reason to refresh too. On older versions clear() may not notify at all. The onResume refresh still corrects the display the next time the screen comes back to the front.

Threading is not a problem here. The platform delivers preference change callbacks on the main thread, so calling setText from the listener is safe. Because registration happens in onResume, showUserInfo() is also called once directly there. The first display then happens before the first frame, just as it does now from onCreate. I keep the initial read in onResume rather than also in initializes(), so the same values are not read twice on start-up.

The menu part of onCreate, with its adapter, arrays and click switch, does not change at all. onCreate still calls initializes() before using lViIncome, so the list binding keeps its order. The callers only start this activity with a plain Intent, and that keeps working unchanged. No stored format, key name or preference file name changes. The screen still only reads; it never writes.

The class comment says the figures are read from the preferences that login saved. I extend it to say that they are refreshed whenever the screen comes to the front and whenever those keys change while it is shown. Otherwise a reader would assume the old once-only behaviour. The comment on the listener field explains why it is a field, so nobody later turns it into an inline anonymous object.

A test should pin down a few things. After writing a new USER_CURINCOME value and pausing and resuming the activity, the current income view shows the new value in the same "￥" form. While the activity is resumed, committing a new USER_ACCOUNT updates the greeting without any lifecycle change. Changing an unrelated key in "userInfo" leaves the views alone. After clear() on a platform that reports a null key, the screen shows "账户欢迎你！" and "￥0.0". After onPause, changes no longer touch the views until the next onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows a greeting with the account name and three income figures, read from the "userInfo"
- * preferences that login saved, above a five-row menu. The menu rows come from three index-matched
+ * preferences that login saved, above a five-row menu. The greeting and figures are read again each
+ * time the screen comes to the front, and whenever one of those keys changes while it is shown, so
+ * they never lag behind the saved data. The menu rows come from three index-matched
  * arrays (icon, title, subtitle). A tap maps the row position to the Activity to open. A position
  * outside 0–4 leaves the target null, and nothing starts.
  */
@@ -25,6 +27,29 @@
 	
 	TextView txtIncomeTitle;
 	private ListView lViIncome;
+	private TextView txtWelcome;
+	private TextView txtCurIncome;
+	private TextView txtTodayIncome;
+	private TextView txtTotalIncome;
+	
+	/** The "userInfo" preferences that login writes the account and income figures into. */
+	private SharedPreferences spUserInfo;
+	
+	/**
+	 * Redraws the greeting and the figures when one of the shown keys changes while the screen is
+	 * in front. Held in a field because SharedPreferences only keeps a weak reference to it.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener=
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which also changes what is shown.
+			if (key==null||isShownKey(key)) {
+				showUserInfo();
+			}
+		}
+	};
 	
 	/**
 	 * The row order here, in srtTitle and in srtLitTitle has to match the switch in the click
@@ -103,18 +128,41 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login or another screen may have changed the figures while this one was in the back.
+		showUserInfo();
+		spUserInfo.registerOnSharedPreferenceChangeListener(userInfoListener);
+	}
+
+	@Override
+	protected void onPause() {
+		spUserInfo.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+		super.onPause();
+	}
+
 	/**
 	 * 数据初始化
 	 */
 	private void initializes(){
 		
-		TextView welcome=(TextView)findViewById(R.id.txt_welcome);
-		TextView txtCurIncome=(TextView)findViewById(R.id.cur_income);
-		TextView txtTodayIncome=(TextView)findViewById(R.id.today_income);
-		TextView txtTotalIncome=(TextView)findViewById(R.id.total_income);
+		txtWelcome=(TextView)findViewById(R.id.txt_welcome);
+		txtCurIncome=(TextView)findViewById(R.id.cur_income);
+		txtTodayIncome=(TextView)findViewById(R.id.today_income);
+		txtTotalIncome=(TextView)findViewById(R.id.total_income);
 		
 		//获取内存中保存的用户数据
-		SharedPreferences spUserInfo=getSharedPreferences("userInfo", MODE_PRIVATE);
+		spUserInfo=getSharedPreferences("userInfo", MODE_PRIVATE);
+		
+		//实例化ListSiew
+		lViIncome=(ListView)findViewById(R.id.list_income);
+	}
+
+	/**
+	 * 显示用户数据
+	 */
+	private void showUserInfo(){
 		// Missing values fall back to an empty account and 0.0, so before any login the screen
 		// shows "账户欢迎你！" and "￥0.0". Floats are joined with Java's default formatting, so 12.5f
 		// shows as "￥12.5".
@@ -124,12 +172,17 @@
 		float todayIncome=spUserInfo.getFloat("USER_TODAYINCOME", 0);
 		
 		//设置数据显示
-		welcome.setText("账户"+account+"欢迎你！");
+		txtWelcome.setText("账户"+account+"欢迎你！");
 		txtCurIncome.setText("￥"+curIncome);
 		txtTotalIncome.setText("￥"+totalIncome);
 		txtTodayIncome.setText("￥"+todayIncome);
-		
-		//实例化ListSiew
-		lViIncome=(ListView)findViewById(R.id.list_income);
+	}
+
+	/**
+	 * Whether a changed preference key is one that this screen shows.
+	 */
+	private boolean isShownKey(String key){
+		return "USER_ACCOUNT".equals(key)||"USER_CURINCOME".equals(key)
+				||"USER_TOTALINCOME".equals(key)||"USER_TODAYINCOME".equals(key);
 	}
 }
